The promotion banner can only be got rid of through the small close button in its top-end corner. Dragging it sideways, which is what people tend to try on a strip like this, does nothing. That makes an unwanted promotion harder to clear than it should be, especially one-handed.

Let users swipe the banner off to either side to dismiss it, with the same result as pressing the close button. A short, slow sideways drag should spring back and leave the banner in place. Tapping the banner and the close button should keep working, and callers should need no changes.

Today the composable resolves the current model from the LiveData, returns if it is not a banner for `screenName`, and then goes straight into a full-width `Box`. As the header comment says, that box sends taps to `linkPromotion`, and a close button in the corner calls `dismissPromotion`. Those are the only two gestures it understands. A horizontal drag has no handler here, so the one route to dismissal is a small target in a corner.

The material library this file already draws on has `SwipeToDismiss`, which covers dragging, settling and both directions. Writing my own drag handling with an offset and an animation would mean rebuilding all of that, including the contest between a drag and a tap on the clickable box underneath. The price is that the API is experimental. I opt in on the function with `@OptIn` instead of marking it `@ExperimentalMaterialApi`, because the latter would force every caller to opt in as well.

When to report the dismissal needs some thought. `rememberDismissState` accepts a callback that can veto a state change, and calling the view model from there is tempting, but as I understand it that callback runs before the settling animation has finished. The banner could then disappear halfway through its slide. I prefer to watch `currentValue`: once it is no longer `DismissValue.Default`, the banner has come to rest on one side, and a `LaunchedEffect` keyed on that fact calls `dismissPromotion(model)`. Keeping the call in an effect also means that an ordinary recomposition does not repeat it.

Take a banner 360 dp wide. Under the present lines, a slow drag of 220 dp moves nothing and `dismissPromotion` is never called. With the half-width threshold, the same drag passes 180 dp, so on release the banner slides out and the view model is told. A slow drag of 100 dp stays below 180 dp, so it springs back and nothing is reported. A quick fling may still complete from a shorter distance, because the library also weighs velocity. I am content with that, since a fling is a deliberate gesture, and the wording about slow drags allows for it.

The swipe state must not leak from one campaign to the next. If the LiveData moved directly from one banner to another for the same screen, a remembered state could leave the new banner already swiped away. Wrapping the block in `key(model)` gives each model its own state. If the state turns into something that is not a banner for this screen, the early return drops the whole block, so a later banner starts fresh as well.

There is also the gap between the swipe finishing and the view model publishing its next state. If I kept composing the swipe container in that time, an empty strip as tall as the banner would stay in the layout. So I skip the container once the banner is swiped away, and the space closes at once. The effect sits outside that condition, so it still runs. The consequence is that a swiped banner stays hidden even if the view model keeps the same model. That seems right to me, but it should be checked that `dismissPromotion` does publish a new state, as the close button presumably depends on it too.

To keep the drawing code as it is, I move it into a private composable that takes the view model and the model, and the public function keeps its name and parameters. The model's type there is `PromotionUiModel`, which the existing check against `PromotionUiModel.ContentType.BANNER` strongly suggests. Screen reader users may not be able to perform the swipe easily, so the close button has to remain as the equivalent action.

A Compose UI test should pin down that a slow drag beyond half the width calls `dismissPromotion` exactly once with the displayed model, in each direction, and that a short slow drag calls nothing and leaves the title displayed. It should also check that a tap still reaches `linkPromotion`, that a swipe does not, and that a different model emitted after a swipe is drawn in place.

@@ -3,7 +3,8 @@
  * whenever the LiveData changes. Only a Success whose model is a BANNER for screenName is drawn;
  * any other state returns before emitting anything. Title and body lines stack in a padded column.
  * The whole box sends taps to linkPromotion, and a close button in the top-end corner calls
- * dismissPromotion.
+ * dismissPromotion. Swiping the banner off to either side also calls dismissPromotion, once the
+ * banner has settled there.
  */
 package com.telvinor.android.promotions.banner.screen
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.IconButton
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +39,42 @@
 
 /**
  * The banner for [screenName]: title and body; a tap follows its link, the close button
- * dismisses it. Draws nothing unless a banner for this screen is loaded.
+ * or a sideways swipe dismisses it. Draws nothing unless a banner for this screen is loaded.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PromotionBannerScreen(viewModel: PromotionBannerViewModel, screenName: String) {
     // Null until the LiveData holds a value, so nothing is drawn at first.
     val uiState = viewModel.campaignUiModel.observeAsState()
     val model = uiState.value?.takeIf { it is UiState.Success }?.data
         ?.takeIf { it.screen == screenName && it.type == PromotionUiModel.ContentType.BANNER } ?: return
+    // Keyed by the model so that the next campaign starts in place, not already swiped away.
+    key(model) {
+        val dismissState = rememberDismissState()
+        // Only true once the banner has come to rest on one side, not while it is dragged.
+        val swipedAway = dismissState.currentValue != DismissValue.Default
+        LaunchedEffect(swipedAway) {
+            if (swipedAway) viewModel.dismissPromotion(model)
+        }
+        // Once swiped away the banner takes up no room, even before the LiveData changes.
+        if (!swipedAway) {
+            SwipeToDismiss(
+                state = dismissState,
+                // Half the width, so that a short sideways slip springs back.
+                dismissThresholds = { FractionalThreshold(0.5f) },
+                background = {}
+            ) {
+                PromotionBanner(viewModel, model)
+            }
+        }
+    }
+}
+
+/**
+ * Draws [model] as a banner and sends its tap and close clicks to [viewModel].
+ */
+@Composable
+private fun PromotionBanner(viewModel: PromotionBannerViewModel, model: PromotionUiModel) {
     val content = model.content
     Box(
         Modifier
